If the photo editor is recreated while the user is drawing, for example because the device is rotated, the drawing is lost. The user comes back to a clean image and has to draw everything again. The strokes made so far should survive the recreation and reappear on the same parts of the picture. That should hold even if the image comes back at a different pixel size. Save, Clear and back should behave as they do now. This matters because rotating the device to get a better view of a photo is a normal thing to do while marking it up.

Today every stroke lives only in the `path` field of EditorView, a single Path in image coordinates. ACTION_DOWN calls moveTo and ACTION_MOVE or ACTION_UP call lineTo. Nothing about that Path is written anywhere before the activity goes away. When the system recreates the activity on a configuration change, onCreate runs again. It builds a fresh EditorView around a freshly decoded bitmap, and that view starts with an empty Path. The activity does not override onSaveInstanceState, so the Bundle that onCreate receives never carries anything about the drawing. The loss is total: one rotation in the middle of marking up a photo throws away all the strokes.

A Path cannot go into a Bundle, so the strokes need a second, plain representation kept in step with the Path. I will record every point the Path receives as an x, y pair of floats, plus the index of the pair that begins each stroke. That is exactly enough to replay the same sequence of moveTo and lineTo calls later. A Bundle takes float and int arrays directly, so the state becomes two arrays under two keys owned by the activity.

There is a catch with storing raw image pixels. The bitmap comes from AppUtils.decodeSampledBitmap, bounded by the screen width and height. After a rotation those two values swap, so the sample size chosen for the new decode may well differ, and the bitmap can come back at a different size. A point stored as (1000, 500) in a 2000x1000 bitmap would land in the wrong place on a 1000x500 one. So I will store every coordinate divided by the image's width or height, and multiply it back by the new bitmap's size when restoring.

Take a 2000x1000 image in a 1000x1000 view. The comment in onSizeChanged says this scales by 0.5 and sits 250 pixels down. A touch at view (500, 500) maps to image (1000, 500), and the stored pair is (0.5, 0.5). After rotation, suppose the image decodes at 1000x500. The pair is rebuilt at (500, 250), the same spot relative to the picture. Under the present code the same sequence just yields an empty Path.

Touches in the letterbox area map to image coordinates outside the bitmap, and then to fractions below 0 or above 1. I keep them as they are. The Path already holds such points today, and multiplying back preserves them consistently.

I considered using View's own state saving with a Parcelable SavedState inside EditorView. That only works when the view has an id, and EditorView is created in code and has none. I would have to invent an id and write a Parcelable class, which is far more machinery than two arrays in the activity's Bundle. The activity also already knows when the view exists, so it is the natural owner of the keys.

To keep the Path and the point lists from drifting apart, every change goes through two private helpers. startStroke records the stroke's starting index, calls moveTo and stores the point. extendStroke calls lineTo and stores the point. onTouchEvent calls these instead of touching `path` directly. restoreState replays the saved arrays through the same helpers, so a restored drawing is indistinguishable from one drawn by hand. clear() now empties both lists along with the Path, so Clear followed by a rotation still gives an empty drawing.

Restoring happens in onCreate right after the view is created and its listeners are set, and only when savedInstanceState is not null. At that moment onSizeChanged has not run yet, which is fine. restoreState needs only the bitmap's width and height, not the matrices. The stroke width is still derived from the new scale on the first size change, so lines stay about 4 dp on screen in the new orientation.

onSaveInstanceState has to cope with the early-exit branch of onCreate. There, editorView is never assigned and the activity finishes. If state is saved in that window, there is simply no drawing to store, so I skip the two puts when editorView is null. On the restore side, restoreState returns without doing anything if either array is missing. That covers a Bundle from a recreation where nothing was stored.

In restoreState, the loop walks the pairs and keeps a cursor into the starts array. A pair whose index equals the next start begins a stroke, and every other pair extends the current one. The arrays come from getPoints and getStrokeStarts, so the first start is always pair 0 and lineTo never runs before a moveTo. Values are multiplied by the width or height on the way in and divided again when stored. That leaves the lists in the same normalised form for the next save, at the cost of ordinary float rounding, which is far below a pixel.

Nothing else changes. render still copies the bitmap and draws the Path with the same paint, and Save still writes a JPEG at quality 90 and returns RESULT_OK. Back still returns RESULT_CANCELED. Callers start the activity with the same extras as before, and the new state keys live only in the instance-state Bundle, so no stored format is involved. The size of that Bundle grows by eight bytes per recorded point plus four per stroke. For hand-drawn marks that stays in the tens of kilobytes. I update the class comment to say that the drawing survives recreation.

A test should draw two strokes on a known bitmap and take getPoints and getStrokeStarts. It should restore them into a view built on a bitmap half the size and check three things: the starts array is unchanged, each point is unchanged, and the two strokes stay separate, with a moveTo at the start of the second. It should also check that Clear empties both arrays, and that restoreState with null arrays leaves an existing drawing untouched.

@@ -27,13 +27,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Lets the user draw on the image named by the "selectedImagePath" extra with a finger. Save
  * writes the image with the drawing as a JPEG to the "outputpath" extra and returns RESULT_OK;
- * back returns RESULT_CANCELED and leaves the output file as it was.
+ * back returns RESULT_CANCELED and leaves the output file as it was. The drawing is kept when the
+ * activity is recreated, for example on rotation.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
+
+    /** Keys of the saved instance state that carries the drawing across a recreation. */
+    private static final String STATE_POINTS = "editorPoints";
+    private static final String STATE_STROKE_STARTS = "editorStrokeStarts";
 
     private String outputPath;
     private EditorView editorView;
@@ -59,6 +65,22 @@
         canvasLayout.addView(editorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         findViewById(R.id.photo_editor_clear).setOnClickListener(v -> editorView.clear());
         findViewById(R.id.photo_editor_save).setOnClickListener(this::onSaveClicked);
+        // The strokes are stored relative to the image size, so they land on the same spot even
+        // if the image is decoded at a different size after the recreation.
+        if (savedInstanceState != null) {
+            editorView.restoreState(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKE_STARTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editorView is null when onCreate finished early; there is no drawing to keep then.
+        if (editorView != null) {
+            outState.putFloatArray(STATE_POINTS, editorView.getPoints());
+            outState.putIntArray(STATE_STROKE_STARTS, editorView.getStrokeStarts());
+        }
     }
 
     private void onSaveClicked(View view) {
@@ -86,6 +108,13 @@
          * moveTo, so strokes stay separate.
          */
         private final Path path = new Path();
+        /**
+         * The same strokes as x, y pairs divided by the image's width and height, so they can be
+         * saved and rebuilt on an image decoded at another size.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Index of the pair in points that begins each stroke. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint();
         private final Matrix imageToView = new Matrix();
         private final Matrix viewToImage = new Matrix();
@@ -102,7 +131,63 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the drawing with the strokes from getPoints and getStrokeStarts, scaled to this
+         * image. Does nothing if either array is missing.
+         */
+        void restoreState(float[] savedPoints, int[] savedStarts) {
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            clear();
+            int next = 0;
+            for (int pair = 0; pair < savedPoints.length / 2; pair++) {
+                float x = savedPoints[2 * pair] * image.getWidth();
+                float y = savedPoints[2 * pair + 1] * image.getHeight();
+                if (next < savedStarts.length && savedStarts[next] == pair) {
+                    startStroke(x, y);
+                    next++;
+                } else {
+                    extendStroke(x, y);
+                }
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size() / 2);
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x / image.getWidth());
+            points.add(y / image.getHeight());
         }
 
         Bitmap render() {
@@ -149,11 +234,11 @@
             viewToImage.mapPoints(point);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(point[0], point[1]);
+                    startStroke(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(point[0], point[1]);
+                    extendStroke(point[0], point[1]);
                     break;
                 default:
                     return false;
